The bound users page can give people the wrong role. The list is fetched for the device saved when the page is built, but the manager is looked up only once the answer arrives. If the controlled device changes in between, one device's users are judged against another's manager. A late answer can also land in a list built after it was asked for. When no manager account is known, everyone is called a member, and having no controlled device at all breaks the page. Roles should match the device asked about, each answer should stay with its own view, and rows should show only the nickname when the manager is unknown.

The page combines two facts about a device: who is bound to it, and which account manages it. The udid that selects the users is read in initView, before the query goes out, and the comment there says the list belongs to the device saved at that moment. The admin account is read at the top of show, which runs from Success once the answer has come back. These are two different moments, and nothing ties them together. Whatever getControlledDevice returns when the answer lands decides the labels, even if the users were fetched for a device that was controlled earlier.

Take a list holding Ana with account a1 and Ben with account b2, fetched while the controlled device has admin a1. If the controlled device becomes one with admin b2 before the answer arrives, the present lines compare a1 with b2 and b2 with b2, so Ana gets the bind_user_member text and Ben gets bind_user_manager. That is the wrong way round for the device whose users are on screen. With the admin account taken next to the udid, the comparison is against a1 whenever the answer comes, so Ana is the manager and Ben the member.

The same gap exists on the view side. initView stores the ListView in a field, and show writes to whatever that field holds. If the view is built a second time while the first query is still running, the first answer fills the second view's list, and if it arrives last it replaces the newer rows. I make the ListView a final local that goes into show with the answer. An early query then fills only the list it was started for, and the field has no reason to exist. Keeping the field and comparing it with a captured view before filling would also work, but it needs an extra check to reach the same result.

For the admin account I considered reading the udid late as well, but it has to be known before the query starts, so the only shared moment is the build of the view. Passing the account to show as a parameter also makes it clear that the labels depend on a value from the time of asking. Another field would bring back the problem I am removing, since a second build would overwrite it while the first query is still out.

Reading the account early has one consequence I have to deal with. Today, when getControlledDevice returns null, the exception comes only after a successful answer, inside show; a failed query never reaches that line and goes to the ToastOnFailure callback instead. If I simply moved the chained call into initView, a missing device would break the page on opening, even in cases that only end in a failure today. So a small helper returns null when there is no controlled device, and the admin account otherwise.

That leaves the question of what a null admin means in a row. Today a null account makes equals return false for everybody, so with no known manager the page states that Ana and Ben are both members. That is a claim the data does not support. With the new lines the role part is empty when admin is null, and the rows read just Ana and Ben. When the account is known, the row keeps its nickname, separator and label exactly as before. An empty string still counts as a known account and still yields member labels for non-empty accounts; I do not want to guess what an empty value means here.

I build the row by appending the role to the nickname rather than returning the nickname alone. That way a missing nickname still turns into text as it does now, and a null never ends up as an item in the ArrayAdapter, which cannot display one. A user with no account of their own still fails at the equals call when an admin is known, as it does now; I leave that alone, because it is a question about the returned data and not about which device the label belongs to.

Some things rest on code elsewhere. The udid comes from shared preferences and the admin from the application object, and I assume both probably refer to the same device at any one moment; it is worth checking that switching devices updates them together. Utils.sendRequest takes the fragment, so it probably ties the request to its lifecycle, and I do not change what happens when an answer arrives after the fragment has gone. DeviceMgrFragment opens this page by passing its class to ActivityUtils.startActivity, and that keeps working because the class and its construction are untouched.

A test should hold back the answer, change the controlled device's admin, release the answer, and expect the labels to follow the first admin. A second should build the view twice, deliver the answers in reverse order, and expect the second list to keep its own rows. A third should cover a null admin account and a null controlled device, expecting bare nicknames and no exception. An ordinary case with a known admin should still give one manager label and member labels for the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the users bound to the device whose udid is stored in shared preferences, one row per
- * user. A user is labelled manager when their account equals the controlled device's admin
- * account, and member otherwise. The query runs through Utils.sendRequest as soon as the view is
- * built. Failures go to a ToastOnFailure callback, and a null list from the manager shows as no
- * rows.
+ * user. A user is labelled manager when their account equals the admin account the controlled
+ * device had when the view was built, and member otherwise. With no admin account known, a row
+ * holds the nickname alone. The query runs through Utils.sendRequest as soon as the view is
+ * built, and its answer fills the list of that view only. Failures go to a ToastOnFailure
+ * callback, and a null list from the manager shows as no rows.
  */
 package com.altemex.zjrobot.ui.me;
 
@@ -31,8 +32,6 @@
  * Who is bound to the controlled robot: each user's name, and which of them manages it.
  */
 public class BindUserMgrFragment extends AppBaseFragment {
-    private ListView users;
-
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -51,11 +50,14 @@
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
-        users = rootView.findViewById(R.id.lv_bind_users);
+        // Kept local, so a late answer fills the list it was asked for and never the list of a
+        // view built after it.
+        final ListView users = rootView.findViewById(R.id.lv_bind_users);
         final KarUserManager manager = new KarUserManager(getActivity());
-        // Read once when the view is built, so the list belongs to the device saved at that
-        // moment.
+        // Both are read once when the view is built, so the list and the manager label belong to
+        // the same moment, even if another device is controlled by the time the answer comes.
         final String udid = SharedPreferencesHelper.getDeviceUdid(getActivity());
+        final String admin = controlledDeviceAdmin();
         Utils.sendRequest(this, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
@@ -67,20 +69,32 @@
         }, new Utils.ToastOnFailure<List<UserInfo>>(getActivity()) {
             @Override
             public void Success(List<UserInfo> userInfos) {
-                show(userInfos);
+                show(users, userInfos, admin);
             }
         });
     }
 
-    private void show(List<UserInfo> userInfos) {
-        String admin = KarApplication.getInstance().getControlledDevice().getAdminKarAccount();
+    /**
+     * The account that manages the device controlled right now, or null when there is no such
+     * device or its manager is not known.
+     */
+    private String controlledDeviceAdmin() {
+        if (KarApplication.getInstance().getControlledDevice() == null) {
+            return null;
+        }
+        return KarApplication.getInstance().getControlledDevice().getAdminKarAccount();
+    }
+
+    private void show(ListView users, List<UserInfo> userInfos, String admin) {
         List<String> rows = new ArrayList<>();
         for (UserInfo user : userInfos) {
             // Each row reads "nickname · label"; for example, a user whose account equals the
             // admin account gets the bind_user_manager text, and every other user gets
-            // bind_user_member.
-            rows.add(user.getNickName() + " · " + getString(user.getKarAccount().equals(admin)
-                    ? R.string.bind_user_manager : R.string.bind_user_member));
+            // bind_user_member. Without an admin account nobody's role is known, so the label is
+            // left out.
+            String role = admin == null ? "" : " · " + getString(user.getKarAccount().equals(admin)
+                    ? R.string.bind_user_manager : R.string.bind_user_member);
+            rows.add(user.getNickName() + role);
         }
         // Each call to show installs a fresh adapter, which replaces the rows shown before.
         users.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
